The filter tree can only be read from the top down. A screen that holds just a stored kind, sub kind or equip type value cannot easily get back to the entries that value stands for. Searching the tree by hand is misleading too, because each equip type also sits under its kind's unrestricted entry and is found there first. Let callers ask for the kind, sub kind and equip type entries that belong to a value at any of the three levels, and get an empty result for an unknown value. The existing tree must stay as it is.

The class builds a tree of kinds, sub kinds and equip types and gives it out as one nested list. That suits a picker that the user opens and clicks through. It does not suit the opposite direction, where the caller already has a value and wants to know which entries to preselect or which labels to show.

GameContext creates a FilterRectConfig from the game name and hands one out through getDefaultConfigHelper, so the tree is available to the rest of the program. Any code there that wants to restore a selection has to write its own three-level search, and nothing in the tree helps it do that correctly.

The trap is in how equip types are attached. The loop adds the same target3 node to target2 and to the first child of target1, which is the placeholder. The comment beside it gives the example: sub kinds A with x and y, and B with z, produce a kind with the children placeholder (placeholder, x, y, z), A (placeholder, x, y) and B (placeholder, z).

Take that kind, call its value K, and search for z. A straightforward depth-first walk over the present tree meets the placeholder before B, so it stops at K, placeholder, z. The picker would then show an unrestricted sub kind, although z belongs to B. A caller can avoid this only by knowing that the first child is special, and that knowledge belongs in this class.

The walk in updateConfig is the best place to solve it. At the moment an equip type is attached, target1, target2 and target3 are all at hand, along with valueEquips, so the correct path is known without any searching. I record it there, and I do the same for each sub kind and each kind once it is complete.

The alternative is to search realData on demand inside this class. That would need the same rule about skipping the first child, and it would repeat the walk for every lookup. Giving each node a reference to its parent does not work well either, because an equip type node has two parents here, and RectConfig is probably used in other places that have no need for such a link.

I keep a separate map for each level. Nothing in these lines says that a kind and an equip type can never share a value, and a single map would let one hide the other. Three lookups also make the caller state which level its value comes from, which it should know.

Every path that is found has exactly three nodes, in the order kind, sub kind, equip type. For an equip type all three are real entries. For a sub kind the last node is that sub kind's own placeholder, and for a kind the last two are its placeholder and the placeholder inside it. A picker with three columns can therefore use the result directly. With the example, the equip type z gives K, B, z. The sub kind B gives K, B and the placeholder under B, and the kind K gives K followed by its two placeholders.

The nodes in a path are the same instances as in the tree, so a caller can find their positions in the list that getRectData returns. It also means that changing a node through a path changes the shared tree, so callers should treat the nodes as read-only.

A value might occur twice at one level, for example x under both A and B. The helper addPath keeps the first path it sees, so x resolves to A, which follows the order of the config. It also ignores an empty value. An entry without a value is not something a caller can ask for by value, and it should not be mistaken for a placeholder. The unrestricted entry at the top, targetAll, is not recorded either, since it is simply the first element of the list.

The new maps follow the life of realData. They are local while the walk runs and are stored next to the assignment of realData at the end, so text that fails halfway leaves the previous tree and the previous paths together. Before the first successful updateConfig the fields are null and each lookup returns an empty list, just as getRectData returns an empty one. The fields are declared above the init block because requestInit(null) runs there and might reach updateConfig before the constructor ends.

The thunder hook needs a decision. The existing methods pass a numeric id with each check, such as 8798 in updateConfig, and I have no basis for choosing new ids, so the lookups do not consult the hook. The comment on thunder says that each overridable method checks it, so I reword it to name the three methods that do. One consequence is that when the hook takes over updateConfig, the body that records the paths is skipped, and the lookups keep whatever the last normal run stored.

A test should load a config with the kind K, the sub kinds A and B and the equip types x, y and z. It should check that z gives K, B, z by identity with the tree's nodes, and that B and K end in placeholders. It should also check that an unknown value gives an empty list, that a repeated equip type resolves to its first sub kind, and that malformed text after a good load leaves earlier lookups working. Finally, it should compare the tree from getRectData with the shape in the comment, because none of the existing nodes or their order may change.

@@ -4,6 +4,8 @@
  * ConfigLoader. When text arrives, updateConfig lets the base class store the array and then walks
  * the same text again to build RectConfig nodes. Every level opens with a placeholder node (value
  * "", order -1), and the finished tree replaces realData only after the whole walk completes.
+ * The same walk records which nodes lead to each kind, sub kind and equip type value, so that a
+ * stored value can be turned back into a selection with the get...Path lookups.
  */
 package com.netease.cbg.config
 
@@ -18,7 +20,8 @@
  */
 class FilterRectConfig(product: String) : NewBaseConfig(product, String.format("%s/config/app_kind_equip_types_tree.json", product), true) {
     /**
-     * Each overridable method here first checks this hook. When it is set and ThunderUtil.canDrop
+     * requestInit, getRectData and updateConfig first check this hook; the path lookups have no
+     * method id and do not check it. When it is set and ThunderUtil.canDrop
      * accepts the call, ThunderUtil.drop or dropVoid handles the call and the method's own body is
      * skipped.
      */
@@ -32,6 +35,14 @@
      * list.
      */
     private var realData: ArrayList<RectConfig>? = null
+
+    /**
+     * Paths into realData, keyed by value, with one map per level because values of different
+     * levels may coincide. They are null as long as realData is and are replaced together with it.
+     */
+    private var kindPaths: Map<String, List<RectConfig>>? = null
+    private var subKindPaths: Map<String, List<RectConfig>>? = null
+    private var equipTypePaths: Map<String, List<RectConfig>>? = null
 
     init {
         requestInit(null)
@@ -63,6 +74,41 @@
         }
     }
 
+    /**
+     * Returns the nodes that select the kind with the given value: the kind, its placeholder sub
+     * kind and the placeholder equip type below that. The nodes are those of the tree itself. The
+     * list is empty when the value is unknown or nothing has been loaded yet.
+     */
+    fun getKindPath(kind: String): List<RectConfig> {
+        return kindPaths?.get(kind) ?: emptyList()
+    }
+
+    /**
+     * Like getKindPath, but for a sub kind value: the kind, the sub kind and the placeholder equip
+     * type of that sub kind.
+     */
+    fun getSubKindPath(subKind: String): List<RectConfig> {
+        return subKindPaths?.get(subKind) ?: emptyList()
+    }
+
+    /**
+     * Like getKindPath, but for an equip type value: the kind, the sub kind and the equip type. The
+     * second node is always the real sub kind, never the kind's placeholder.
+     */
+    fun getEquipTypePath(equipType: String): List<RectConfig> {
+        return equipTypePaths?.get(equipType) ?: emptyList()
+    }
+
+    /**
+     * Records the path for value. The first path wins when a value occurs more than once, and an
+     * entry without a value is left out.
+     */
+    private fun addPath(paths: HashMap<String, List<RectConfig>>, value: String, kind: RectConfig, subKind: RectConfig, equipType: RectConfig) {
+        if (value.isNotEmpty() && !paths.containsKey(value)) {
+            paths[value] = listOf(kind, subKind, equipType)
+        }
+    }
+
     override fun updateConfig(configData: String?) {
         val _thunder = com.netease.cbg.config.FilterRectConfig.thunder
         if (_thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(configData), arrayOf<Class<*>>(String::class.java), this, _thunder, false, 8798)) {
@@ -72,6 +118,9 @@
             // here before any tree is built and realData keeps its old value.
             super.updateConfig(configData)
             val rectData = ArrayList<RectConfig>()
+            val newKindPaths = HashMap<String, List<RectConfig>>()
+            val newSubKindPaths = HashMap<String, List<RectConfig>>()
+            val newEquipTypePaths = HashMap<String, List<RectConfig>>()
             // Every level starts with an unrestricted ("不限") entry
             val targetAll = RectConfig("", -1, "不限", ArrayList())
             targetAll.children.add(RectConfig("", -1, "不限", ArrayList()))
@@ -112,12 +161,19 @@
                         // x, y), B: (placeholder, z)].
                         target2.children.add(target3)
                         target1.children[0].children.add(target3)
+                        addPath(newEquipTypePaths, valueEquips, target1, target2, target3)
                     }
                     target1.children.add(target2)
+                    addPath(newSubKindPaths, valueSub, target1, target2, target2.children[0])
                 }
                 rectData.add(target1)
+                val placeholderSub = target1.children[0]
+                addPath(newKindPaths, value, target1, placeholderSub, placeholderSub.children[0])
             }
             this.realData = rectData
+            this.kindPaths = newKindPaths
+            this.subKindPaths = newSubKindPaths
+            this.equipTypePaths = newEquipTypePaths
         }
     }
 }
